The daily quota for corpus words is fixed at five. The same number is repeated in three checks: the word list refuses a sixth entry, and both the counter update and the prompt request compare the counter against 5. Nobody can run with a smaller or larger daily allowance without editing all three checks and keeping them in step. There should be one daily limit that callers can set and read. It should persist across restarts and survive the daily reset. By default it should behave exactly as today.

The helper keeps a per-day quota for corpus words. saveCount reads KEY_CORPUS_COUNT and returns early when the count is above 5. It skips words that findWord already knows. When saveWord accepts a word it stores the raised count. saveWord refuses a new word once the comma-split list has 5 or more entries. requestCorpus first resets the count and the word list on a new day, then calls listener.fail() when the count is above 5. The literal 5 appears in three comparisons, and the comments around them say "five words", "stops at 5" and "a sixth word".

None of this is configurable. The number is also spread across two kinds of checks: a list-length check with >= and two counter checks with >. They only agree because each holds the same literal. Changing the allowance means changing three lines and three comments consistently, which is easy to get wrong.

I want one source for the limit, readable and settable from outside, with a default of 5. I plan to store it in shared preferences under its own new key, read with the SPUtils.getInt call the file already uses. A static field would also work, but it would fall back to the default whenever the process restarts, and the helper already keeps all of its quota state in preferences. The new key does not touch KEY_CORPUS_COUNT, KEY_CORPUS_WORD or the stored day format, so existing saved data reads as before. The daily reset in requestCorpus only clears the count and word list, so the limit survives midnight.

I keep each comparison's operator exactly as it is and swap only the literal for the getter: count > limit in saveCount and requestCorpus, split.length >= limit in saveWord. With no stored limit the getter returns 5, so every existing path runs the same comparisons as now. RobotMessageView calls saveCount(bean.prompt) and SkinPhraseActiDialog calls setOnlineData(), and neither sees any difference unless someone sets a limit. I don't change the off-by-one relationship between the > and >= checks. Today the counter that saveCount maintains can exceed the list size, for instance when empty words are counted, so the request gate in requestCorpus trips only when the counter is higher than the limit. That behaviour is worth keeping rather than quietly reinterpreting.

A value below 1 could block every word or, at 0, make saveWord refuse even a second entry. That limit is surely a mistake rather than an intent. The setter therefore replaces it with the default. The getter applies the same fallback in case a bad value is already stored. Limits stay at least 1, and the empty-list branch of saveWord always accepts the first word anyway.

Changing the limit mid-day has well-defined effects. If five words are stored and the limit is raised to 8, saveWord accepts three more and saveCount counts them up to 8. If the limit is lowered to 3 while the count is 5, saveCount returns early because 5 > 3, saveWord would refuse because 5 >= 3, and requestCorpus calls listener.fail() because 5 > 3. On the next day the reset clears the count to 0, the word list to empty, and everything runs under the new limit.

Take one example under a limit of 3, with "a,b,c" stored and count 3. saveCount("d") passes 3 > 3 as false, findWord is false, saveWord sees 3 >= 3 and returns false, and the count stays 3. Today, with the fixed 5, the same state would accept "d" and raise the count to 4. With the default left unset, a stored "a,b,c,d,e" and count 5 give identical results before and after: the sixth word is refused and a request still goes out because 5 > 5 is false.

The three comments that cite five need rewording so they name the configurable limit and mention 5 only as the default. A test should pin down several things. With nothing stored, the getter returns 5. Setting 0 or a negative number yields 5. Under a limit of 3, a fourth distinct word is refused and the count stays at 3. A limit set before a day rollover is still in effect after requestCorpus resets the count.

@@ -69,12 +69,31 @@
 
     public static final String KEY_CORPUS_WORD = "key_corpus_word";
     public static final String KEY_CORPUS_COUNT = "key_corpus_count";
+    public static final String KEY_CORPUS_LIMIT = "key_corpus_limit";
+    public static final int DEFAULT_CORPUS_LIMIT = 5;
+
+    /**
+     * Sets how many distinct words may be stored and counted per day. Values below 1 restore
+     * the default. The limit is kept across the daily reset done in requestCorpus.
+     */
+    public static void setCorpusLimit(int limit) {
+        if (limit < 1) {
+            limit = DEFAULT_CORPUS_LIMIT;
+        }
+        SPUtils.putInt(BaseApp.getContext(), KEY_CORPUS_LIMIT, limit);
+    }
+
+    public static int getCorpusLimit() {
+        int limit = SPUtils.getInt(BaseApp.getContext(), KEY_CORPUS_LIMIT, DEFAULT_CORPUS_LIMIT);
+        // A stored value below 1 falls back to the default rather than blocking every word.
+        return limit < 1 ? DEFAULT_CORPUS_LIMIT : limit;
+    }
 
     public static void saveCount(String word) {
         int count = SPUtils.getInt(BaseApp.getContext(), KEY_CORPUS_COUNT, 0);
-        // The list holds at most five words and saveWord then returns false, so through this
-        // method the counter stops at 5.
-        if (count > 5) {
+        // The list holds at most getCorpusLimit() words (5 by default) and saveWord then returns
+        // false, so through this method the counter stops at that limit.
+        if (count > getCorpusLimit()) {
             return;
         }
         // Words already stored are neither saved again nor counted.
@@ -114,9 +133,9 @@
             return true;
         } else {
             String[] split = localWord.split(",");
-            // For example, a stored "a,b,c,d,e" splits into 5 entries, so a sixth word is refused
-            // and false is returned.
-            if (split != null && split.length >= 5) {
+            // For example, with the default limit of 5, a stored "a,b,c,d,e" splits into 5
+            // entries, so a sixth word is refused and false is returned.
+            if (split != null && split.length >= getCorpusLimit()) {
                 return false;
             }
             List<String> strings = new ArrayList<>(Arrays.asList(split));
@@ -156,9 +175,9 @@
             SPUtils.putString(BaseApp.getContext(), KEY_CORPUS_WORD, "");
         }
         int count = SPUtils.getInt(BaseApp.getContext(), KEY_CORPUS_COUNT, 0);
-        // A count above 5 reports through the same fail callback as a network failure, so the
-        // listener cannot tell the two apart.
-        if (count > 5) {
+        // A count above getCorpusLimit() (5 by default) reports through the same fail callback as
+        // a network failure, so the listener cannot tell the two apart.
+        if (count > getCorpusLimit()) {
             if (listener != null) {
                 listener.fail();
             }
